A conversation item keeps its recipients only as the raw `recipientIds` string. Anyone who needs the actual ids has to split and parse it by hand. Questions such as "is this a group conversation?", "is this contact part of it?" or "do these two items have the same participants?" end up as fragile string comparisons. These fail on order ("5 9" against "9 5"), on repeated ids and on stray whitespace.

The item itself should answer these questions. It should treat null and empty strings as "no recipients" and skip malformed entries. It should also produce the string form from a list of ids.

Today `recipientIds` is a plain public String on the item. The class knows nothing about what it holds. The copy constructor copies the reference, `equals` ignores it, and `toString` does not print it. Only the field comment says anything, and all it says is "Recipient ids of the conversation." In practice the string is the platform's thread recipient list: canonical address ids separated by spaces. Drafts are probably the exception. Their items are created with `recipientIds = ""`, and the merger later carries an older item's recipient ids over into the merged item.

Because the class exposes nothing beyond the raw text, every piece of recipient logic has to work on that text. Two items that involve the same people can carry "5 9" and "9 5", and string equality says they differ. An entry repeated in the list makes the conversation look bigger than it is. A leading or trailing space, or a double space, gives empty tokens to anyone who splits naively on a single space. None of this belongs to the callers; it belongs to the item, whose job is to represent one conversation.

The feature I want is a small set of recipient accessors on the item. There is an ordered array of parsed ids, a count of distinct recipients and a group check. There is a membership test for a single id, an order-independent comparison of two items' recipients, and a static helper that turns an array of ids back into the stored string form. The public field stays exactly as it is. Existing code assigns it directly, as in the draft loading, the thread loading and the merger, and all of that keeps working with no change in behaviour.

I considered converting the field into a parsed `long[]` or a list and keeping the string only as a view. That would break every caller that assigns or reads the field as a String. It could also change what gets handed to the shortcuts code, which passes recipient ids onward. Keeping the string as the single source of truth and parsing on demand is the compatible choice. The strings are short, a handful of ids at most, so parsing each time costs nothing worth caching. Caching would also go stale, because the field is public and gets reassigned after construction.

For parsing I use `String.split` with a whitespace pattern, `\\s+`, held in a private constant next to the fields. Before splitting I trim the input and return an empty array for null or blank input. Without the trim, a leading space would yield an empty first token. Each token goes through `Long.parseLong`. A `NumberFormatException` is swallowed and the token skipped, because these items feed list rendering and one malformed entry should not take down the whole conversation list. The result is copied down to the number of ids that parsed, so the array never has unused slots.

Order and duplicates matter for some questions and not for others. The array accessor keeps both, so a caller that needs the original sequence still gets it. The count, the group check and the comparison work on a sorted, de-duplicated copy produced by a second private helper. That helper copies the array before sorting, so the array a caller received is never reordered underneath it. With those two helpers, `getRecipientCount()` is the length of the distinct array, and `isGroupConversation()` is simply that count being greater than one. `hasSameRecipients(other)` is `Arrays.equals` over the two distinct arrays.

Working through a few values makes the semantics concrete. For a draft with `recipientIds = ""`, the array is empty, the count is 0 and the item is not a group. Two such drafts have the same recipients. Today the only comparison available is `"".equals("")`, which agrees with that. For "5 9" against "9 5", comparing the strings gives false today. With the new code both distinct arrays are {5, 9}, so `hasSameRecipients` returns true, the count is 2 and both are groups.

For " 12  x 12 " the trimmed text splits into "12", "x" and "12". The array accessor returns {12, 12}, and `hasRecipient(12)` is true. The distinct form is {12}, so the count is 1 and the item is not a group. A naive split on one space would instead produce empty strings and an "x". A null `recipientIds`, which the field default still allows, behaves exactly like the empty string.

The join helper is the inverse of the parser. Given {5, 9} it returns "5 9", with a single space between entries. Given null or an empty array it returns "", the same value the draft items get today. That lets code that builds items from id lists write the field in the one format the parser expects. I make it static because it needs no item, and it works from the array alone, so it can run before an item exists.

`equals` stays key based. Two items are still equal when their conversation ids share a key, whatever their recipients. I extend the existing comment so that it says this explicitly and points to `hasSameRecipients` as the way to compare participants. Otherwise a reader might assume recipient comparison had been folded into equality. `hashCode`, `compareTo` and `toString` keep their current behaviour and texts. In particular `compareTo` still orders by date only, and `toString` still prints the same four fields, so nothing that logs or sorts items sees a difference.

`hasSameRecipients` dereferences the other item, so a null argument throws. I state in its comment that the other item must not be null, which matches how `compareTo` already treats its argument. I do not add a guard; a null there is a caller bug, not a data condition. `hasRecipient` takes a primitive `long`, so there is nothing to guard. Negative or signed entries such as "+5" are whatever `Long.parseLong` makes of them. Canonical address ids are positive, so this only affects malformed data, which is tolerated rather than validated.

The only import needed is `java.util.Arrays`, for `copyOf`, `sort` and `equals`. All three are available on the platform. The class comment gains a short paragraph saying that recipients are stored as a whitespace-separated id list and that the accessors read them as numbers, independent of order and duplicates. The field comment is sharpened to give the format with an example and to say that null or empty means no recipients.

A test should pin down the parsing edge cases. Null and "" give an empty array and a count of 0. Leading, trailing and repeated whitespace are tolerated. Non-numeric tokens are skipped while their neighbours survive. The array accessor keeps input order and duplicates, for example "9 5 9" giving {9, 5, 9}, while the count for the same string is 2. `hasSameRecipients` should be true for "5 9" against "9 5" and for "5 5 9" against "9 5", and false for "5 9" against "5". It should also check that the array handed back by the accessor is not reordered by a later count call.

Round-tripping should hold as well: `joinRecipientIds(getRecipientIdArray())` returns "5 9" for an item whose string was " 5   9 ", and "" for a draft. Finally, a test should confirm that `equals` is unaffected. Two items with the same conversation id key and different recipient strings still compare equal, and two items with identical recipients but different keys still do not.

@@ -1,13 +1,24 @@
 package com.sonyericsson.conversations.conversation;
+
+import java.util.Arrays;
 
 /**
  * Representation of a conversation item.
  * Can be a XMS, JOYN or Draft conversation entity.
+ * <p>
+ * The recipients are kept in {@link #recipientIds} as a whitespace separated list of
+ * recipient ids; the recipient accessors give them as numbers and compare them regardless of
+ * order and duplicates.
  *
  */
 public final class ConversationItem implements Comparable {
 
     /**
+     * Pattern separating the entries of {@link #recipientIds}.
+     */
+    private static final String RECIPIENT_ID_SEPARATOR_PATTERN = "\\s+";
+
+    /**
      * Conversation id.
      */
     public ConversationId conversationId = GenericConversationId.CONVERSATION_ID_NONE;
@@ -33,7 +44,8 @@
     public String address = null;
 
     /**
-     * Recipient ids of the conversation.
+     * Recipient ids of the conversation, as a list of ids separated by whitespace, for
+     * example "5 9". Null or empty means that the item has no recipients.
      */
     public String recipientIds = null;
 
@@ -95,6 +107,30 @@
     }
 
     /**
+     * Returns the recipient ids of the conversation as numbers, in the order and with the
+     * repetitions found in {@link #recipientIds}. Entries that are not valid ids are skipped.
+     *
+     * @return The recipient ids, never null. Empty when there are no recipients.
+     */
+    public long[] getRecipientIdArray() {
+        return parseRecipientIds(this.recipientIds);
+    }
+
+    /**
+     * @return The number of distinct recipient ids of the conversation.
+     */
+    public int getRecipientCount() {
+        return distinctSorted(parseRecipientIds(this.recipientIds)).length;
+    }
+
+    /**
+     * @return true if the conversation has more than one distinct recipient.
+     */
+    public boolean isGroupConversation() {
+        return getRecipientCount() > 1;
+    }
+
+    /**
      * Method to disable hash usage on class.
      *
      * @return Unsupported
@@ -114,9 +150,35 @@
         }
 
         ConversationItem other = (ConversationItem) theOther;
-        // Two items are equal when their conversation ids have the same key, whatever their dates
-        // or snippets.
+        // Two items are equal when their conversation ids have the same key, whatever their dates,
+        // snippets or recipients. Use hasSameRecipients() to compare the recipients.
         return this.conversationId.getKey().equals(other.conversationId.getKey());
+    }
+
+    /**
+     * Checks if a recipient id is part of the conversation.
+     *
+     * @param recipientId The recipient id to look for.
+     * @return true if the id is among the recipient ids of the conversation.
+     */
+    public boolean hasRecipient(final long recipientId) {
+        for (long id : parseRecipientIds(this.recipientIds)) {
+            if (id == recipientId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if another item has the same recipients, regardless of their order or repetitions.
+     *
+     * @param other The item to compare with, must not be null.
+     * @return true if both items have the same set of recipient ids.
+     */
+    public boolean hasSameRecipients(final ConversationItem other) {
+        return Arrays.equals(distinctSorted(parseRecipientIds(this.recipientIds)),
+                distinctSorted(parseRecipientIds(other.recipientIds)));
     }
 
     @Override
@@ -134,4 +196,63 @@
 
         return theResult.toString();
     }
+
+    /**
+     * Builds the string form of recipient ids, as stored in {@link #recipientIds}.
+     *
+     * @param ids The recipient ids.
+     * @return The ids separated by single spaces, or an empty string if there are none.
+     */
+    public static String joinRecipientIds(final long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return "";
+        }
+
+        final StringBuilder theResult = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                theResult.append(' ');
+            }
+            theResult.append(ids[i]);
+        }
+        return theResult.toString();
+    }
+
+    private static long[] parseRecipientIds(final String ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+
+        final String trimmed = ids.trim();
+        if (trimmed.length() == 0) {
+            return new long[0];
+        }
+
+        final String[] parts = trimmed.split(RECIPIENT_ID_SEPARATOR_PATTERN);
+        final long[] result = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                result[count] = Long.parseLong(part);
+                count++;
+            } catch (NumberFormatException e) {
+                // Entries that are not ids are ignored.
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static long[] distinctSorted(final long[] ids) {
+        final long[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
